The file readers promise that an I/O failure is printed and comes back as null, but two of them fall short. When a read breaks off partway in readFileBytes, the file stays open. readLargeFile throws at the caller for a file too big for a byte array, and if the file changes length during the call it can throw or return padding zeros. Failed reads should leave nothing open, oversized files should give a printed error and null, and the result should have one consistent length. If only closing fails after a complete read, readFileBytes should still return the data.

readFileBytes documents null for a failed read, and it does deliver that, because the IOException is caught and result is still null. What it gets wrong is the stream. The only fis.close() sits after the copy loop inside the try, so an exception from fis.read jumps straight past it to the catch. The descriptor then stays open until the runtime happens to reclaim the object, and a caller that retries against a flaky disk or mount can pile these up.

readLargeFile has a different hole on its failure path. It passes fc.size() directly to FileChannel.map, which accepts at most Integer.MAX_VALUE bytes and throws IllegalArgumentException above that. The catch there covers only IOException, so the exception escapes to a caller who expects null. The cast in new byte[(int) fc.size()] would be wrong for such a size too, but execution never gets that far.

The same method also asks for the size twice, once for the mapping and once for the array. If another process writes to the file in between, the two answers differ. A longer second answer gives an array whose tail is never filled, and a shorter one makes the bulk get run past the end of the array and throw IndexOutOfBoundsException, which again is not an IOException.

For the stream I declare fis before the try and close it in a finally block with its own small catch, guarded for null because the early return for a missing file happens before the stream exists. Try-with-resources would also do, but it means reindenting the copy loop, and the explicit finally suits the style here. One visible consequence is that an exception from close alone, after every byte has arrived, currently turns into null, whereas afterwards it is printed and the data is returned. I think that is right, since the content is complete. The bos.close() call can stay where it is, as closing a ByteArrayOutputStream has no effect.

For the oversized file I read the size once, compare it with Integer.MAX_VALUE and throw an IOException naming the path. That sends it through the existing catch, so it is printed and null comes back like any other failure. Widening the catch to Exception would also hide the escape, but it would swallow unrelated programming errors as well and would leave the mismatch between the two sizes in place. Splitting the file into several mappings is no help, because the result still has to be a single byte array.

For the length, the array takes byteBuffer.remaining() straight after mapping, so the copy can neither overrun it nor stop short of its end. An empty file then maps zero bytes and gives a zero-length array, and a bulk get into that is harmless, so the separate check for remaining bytes is no longer needed. One limit remains: if the file is truncated after it has been mapped, the platform leaves the contents of the lost region unspecified, and no length arithmetic can repair that.

Take a file of 3,000,000,000 bytes. Today the map call throws IllegalArgumentException out of readLargeFile; with the check, the stack trace of an IOException is printed and the caller gets null. Now take a file that measures 4096 bytes when mapped and 5000 at the second size call. Today the caller receives 5000 bytes, the last 904 of them zeros that were never read from the file; afterwards it receives exactly the 4096 mapped bytes.

Tests should pin that an ordinary file and an empty one come back byte for byte from both readers, that a missing path still gives null, and that a sparse file one byte over Integer.MAX_VALUE gives null from readLargeFile without an exception. The leak is harder to provoke portably and may have to rest on review. The application class I know of calls only readStreamBytes, so it is unaffected; any other callers of the two file readers still have to be checked for reliance on the escaping exception, which seems unlikely.

@@ -23,6 +23,7 @@
      * Returns null when the file does not exist or a read fails, and the whole file otherwise.
      */
     public static byte[] readFileBytes(String filePath) {
+        FileInputStream fis = null;
         byte[] result = null;
         try {
             File file = new File(filePath);
@@ -30,7 +31,7 @@
                 return null;
             }
 
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
             byte[] cache = new byte[1024];
             int numberRead = 0;
@@ -38,12 +39,20 @@
             while ((numberRead = fis.read(cache)) != -1) {
                 bos.write(cache, 0, numberRead);
             }
-            fis.close();
             bos.close();
 
             result = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a read failing partway does not leave the file open.
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -119,20 +128,28 @@
         return null;
     }
 
+    /**
+     * Reads the file through a memory mapping. Returns null when the file cannot be opened or
+     * mapped, or when it is larger than Integer.MAX_VALUE bytes and so cannot fit in one array.
+     */
     public static byte[] readLargeFile(String filePath) {
         byte[] result = null;
         FileChannel fc = null;
         try {
             fc = new RandomAccessFile(filePath, "r").getChannel();
+            long size = fc.size();
+            // map() rejects larger sizes with an unchecked exception, which the catch below would
+            // not turn into a null result.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large for a byte array: " + filePath);
+            }
             // load() asks for the mapped region to be paged into memory before the copy below.
-            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size()).load();
+            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
 
-            // The array length comes from the channel size. An empty file yields a zero-length
-            // array, and the copy is skipped.
-            result = new byte[(int) fc.size()];
-            if (byteBuffer.remaining() > 0) {
-                byteBuffer.get(result, 0, byteBuffer.remaining());
-            }
+            // The array length comes from the mapping and not from a second look at the file,
+            // which may have changed size since. An empty file yields a zero-length array.
+            result = new byte[byteBuffer.remaining()];
+            byteBuffer.get(result);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
